Writing JSON into a plain Appendable (a StringBuilder, say, rather than a Writer) takes a slow and wasteful path. Every string the JSON writer emits is first copied into a char buffer by the default Writer code, and appended sequences are turned into Strings. Only after that do they reach the appendable. The adapter's char view also reports Object's identity text from toString, and it keeps a reference to the last array written. Strings and sequences should reach the appendable without intermediate copies, with output and Writer semantics unchanged. The view should behave as a proper CharSequence.

The adapter that turns an Appendable into a Writer overrides only two writing methods: write(char[], int, int) and write(int). The first points a reusable CharSequence view, CurrentWrite, at the caller's array and passes it to appendable.append with an end index of offset + length. The second appends a single char. Everything else Writer offers comes from the java.io.Writer base class.

That inheritance is the weak spot. Writer.write(String, int, int) does not forward the string. It copies the requested range into a char array, using an internal buffer or a freshly allocated one for long strings, and then calls write(char[], int, int). Writer.append(CharSequence) calls String.valueOf on the sequence and writes the result. Writer.append(CharSequence, int, int) takes a subSequence, converts it to a String, and writes that. So for a StringBuilder target, every string a JsonWriter emits is copied at least once before StringBuilder.append copies it again. A JsonWriter writes names, string values, escapes and literals as String calls, so this is the common path, not a corner.

A concrete case shows the cost without any change in output. Take a StringBuilder and call asWriter(sb).write("abcdef", 2, 3). Today the base class copies "cde" into its buffer. CurrentWrite.chars then points at that buffer, and sb.append(currentWrite, 0, 3) appends "cde". Note that length() reports the buffer's full length, not 3. After the change, the same call becomes sb.append("abcdef", 2, 5) and appends "cde" directly. The result is identical and the intermediate copy is gone.

The fix is to override every remaining Writer entry point that has an Appendable counterpart. write(String, int, int) maps to appendable.append(str, offset, offset + length), using the same end-index arithmetic as the char array path. append(CharSequence) and append(CharSequence, int, int) map to their Appendable twins, and append(char) maps to appendable.append(c). Each append override returns this, matching Writer's chaining contract; the covariant return type Writer is what the base methods declare. write(String) and write(char[]) without offsets need no overrides, because the base class routes them through the three-argument forms I am covering.

One alternative the code suggests is to keep funnelling everything through CurrentWrite, for example by copying strings into a reused array. That just moves the copy somewhere else. Since Appendable already accepts any CharSequence with a range, a String can be passed as is. The view only earns its place for char arrays, which are not CharSequences, so it stays for that path only. I'll note that in the field's comment.

The semantics around null have to be checked method by method, because Writer and Appendable differ. For write(String, int, int), the Writer base class dereferences the string when copying it and so throws a NullPointerException on null. Appendable.append(null, start, end) instead treats null as the four characters "null" and appends a slice of them. Forwarding blindly would turn a failing call into silently written "nu" or similar. So the override rejects a null string with a NullPointerException before forwarding, keeping today's behaviour. For append(CharSequence) and append(CharSequence, int, int), both contracts agree: a null sequence behaves like "null". Forwarding unchanged is correct, and a short comment records why no check is needed there.

Index errors should behave about as before. With a StringBuilder target, StringBuilder.append(CharSequence, int, int) already throws IndexOutOfBoundsException for a bad range, much as the base class's getChars would have. I don't add extra bounds checks. That would change which exception an unusual appendable surfaces, and the task doesn't ask for it.

Then there is CurrentWrite itself. It implements length, charAt and subSequence, but not toString, so it inherits Object's class-name-and-hash text. The CharSequence contract says toString returns exactly the characters of the sequence. An Appendable whose append(CharSequence, int, int) is written as csq.toString().substring(start, end) would today append a slice of the identity text instead of JSON. Adding toString as new String(chars) makes it agree with length() and charAt(i), which both cover the whole array. The range is still chosen by the indexes the appendable receives, and I'll say so in the class comment.

The view also holds on to the last array it saw. Today that is mostly the base class's own buffer. Once strings stop going through the base class, the only arrays it sees are ones callers pass to write(char[], int, int), and keeping those alive between calls serves no purpose. I'll clear the field in a finally block after append returns or throws. The existing comment already says the sequence is valid only during the current append call. Clearing the field makes that true in practice instead of merely documented, so the comment gets reworded to describe set-then-clear.

Several comments become inaccurate or incomplete and need mending. The asWriter javadoc should say the wrapper forwards strings, sequences and chars without an intermediate buffer. The AppendableWriter javadoc should explain that all write and append methods are forwarded and why the defaults are avoided. The currentWrite field comment should say only char array writes use the view. The CurrentWrite docs should cover the whole-array string form and the clearing. The flush and close no-ops and their comment stay as they are; closing still never touches the wrapped appendable.

Nothing outside the adapter changes. readElement and writeElement are untouched, and asWriter still returns a Writer argument unchanged and wraps anything else. For every call that succeeds today, the text reaching the appendable is the same. Only the route it takes differs, plus a NullPointerException that is thrown explicitly rather than by the base class. Since AppendableWriter is private, no other code can depend on its method set. Callers only see it through the Writer type.

Tests should pin down several cases. A JsonElement with escaped strings, written to a StringBuilder through asWriter and JsonStreams.writeElement, should produce the same text as writing to a StringWriter. write(String, offset, length) with a nonzero offset should append exactly the requested slice. write((String) null, 0, 0) should throw NullPointerException. append(null) and append(null, 1, 3) should append "null" and "ul" respectively. Chained append calls should return the same writer. A custom Appendable that implements ranged append through toString().substring should receive correct characters from a char array write. After a char array write, the view should no longer reference the caller's array, including when the appendable throws an IOException, which must still propagate unchanged.

With all that in place, the adapter behaves like a thin Writer facade over the Appendable. Large serializations into builders stop allocating a copy per emitted string. The char view also stops being a CharSequence that lies about its contents through toString.

@@ -57,7 +57,9 @@
   }
 
   /**
-   * Returns the appendable itself if it is a writer, otherwise wraps it.
+   * Returns the appendable itself if it is a writer, otherwise wraps it. The wrapper hands strings,
+   * char sequences and single chars straight to the appendable, so writing through it does not copy
+   * them into an intermediate buffer first.
    */
   public static Writer asWriter(Appendable appendable) {
     return appendable instanceof Writer
@@ -68,12 +70,17 @@
   /**
    * Adapts an {@link Appendable} as a {@link Writer}. Any {@link IOException}s
    * thrown by the appendable are propagated by this adapter.
+   *
+   * <p>Every write and append method is forwarded to the matching {@link Appendable} call. The
+   * {@link Writer} defaults would otherwise copy each string into a char buffer (a fresh one for
+   * strings longer than its internal buffer) and turn each appended sequence into a String before
+   * it reaches the appendable.
    */
   private static final class AppendableWriter extends Writer {
     private final Appendable appendable;
     /**
      * One reusable view over the caller's array, so chunks are appended without copying them into
-     * a String first.
+     * a String first. Only char array writes go through it; strings and sequences need no view.
      */
     private final JsonStreams.AppendableWriter.CurrentWrite currentWrite = new JsonStreams.AppendableWriter.CurrentWrite();
 
@@ -87,12 +94,47 @@
      */
     @Override public void write(char[] chars, int offset, int length) throws IOException {
       currentWrite.chars = chars;
-      appendable.append(currentWrite, offset, offset + length);
+      try {
+        appendable.append(currentWrite, offset, offset + length);
+      } finally {
+        // Drop the reference so the writer does not keep the caller's array alive between writes.
+        currentWrite.chars = null;
+      }
     }
 
     @Override public void write(int c) throws IOException {
       // The cast keeps only the low 16 bits of c.
       appendable.append((char) c);
+    }
+
+    /**
+     * Like the char array write, the end index passed on is offset + length. Unlike
+     * Appendable.append, a null string is rejected here, as the Writer contract requires.
+     */
+    @Override public void write(String str, int offset, int length) throws IOException {
+      if (str == null) {
+        throw new NullPointerException("str == null");
+      }
+      appendable.append(str, offset, offset + length);
+    }
+
+    /**
+     * Both Writer and Appendable write "null" for a null sequence, whole or in part, so the
+     * sequence is passed on unchanged here and in the ranged variant.
+     */
+    @Override public Writer append(CharSequence csq) throws IOException {
+      appendable.append(csq);
+      return this;
+    }
+
+    @Override public Writer append(CharSequence csq, int start, int end) throws IOException {
+      appendable.append(csq, start, end);
+      return this;
+    }
+
+    @Override public Writer append(char c) throws IOException {
+      appendable.append(c);
+      return this;
     }
 
     /**
@@ -102,11 +144,13 @@
     @Override public void close() {}
 
     /**
-     * A mutable char sequence pointing at a single char[].
+     * A mutable char sequence pointing at a single char[]. Its length, chars and string form all
+     * cover the whole array; the appendable picks its range through the indexes it is given.
      */
     static class CurrentWrite implements CharSequence {
       /**
-       * Replaced on every write, so the sequence is valid only during the current append call.
+       * Set for each char array write and cleared once the append call returns or throws, so the
+       * sequence is valid only during the current append call.
        */
       char[] chars;
 
@@ -119,6 +163,13 @@
       @Override public CharSequence subSequence(int start, int end) {
         return new String(chars, start, end - start);
       }
+      /**
+       * Appendables that read the sequence through toString get the same chars as through charAt,
+       * rather than the identity text inherited from Object.
+       */
+      @Override public String toString() {
+        return new String(chars);
+      }
     }
   }
 }
